A `PackInfo` listener may react to the news that a record is gone by supplying a fresh one, for example by starting a new download once the old one is deleted. Today that fresh record is thrown away as soon as the notification ends, while the package still claims to have one. The two then contradict each other, and later status updates or actions can fail. A record supplied this way should survive, and listeners should then be told a status that reflects it. This applies to download, setup-file, installed and upgrade records alike. Ordinary deletions should behave as they do now.

Each of the four change callbacks treats a deletion in the same order: lower the flag, unsubscribe from the bean, call `notifyListener()`, then set the bean field to null. Notifying before clearing is deliberate, since the comment in `onDownBeanChange` says listeners still see the old bean while getting a status no longer derived from it. The weak point is the last step, which assumes the field still holds the deleted bean when `notifyListener()` returns.

That assumption fails when a listener replies to the notification by attaching a new bean of the same kind. As the class comment says, a setter stores the bean, raises its flag and subscribes to it. If that happens inside `notifyListener()`, the field and the flag already describe the new record when control comes back, and the unconditional null assignment wipes only the field. The flag stays true with nothing behind it.

Take a download bean A that reports deletion while a listener synchronously attaches bean B. Under the present lines `isDowning` goes false, A is unsubscribed, the listener runs and `setDownBean(B)` leaves `isDowning` true and `downBean` equal to B, and then `downBean` becomes null. The package claims a download that it cannot reach. B is still subscribed, so its next change calls `notifyListener()`, which probably reads the download state through `downBean` whenever `isDowning` is true and so hits a null reference. If B reports deletion instead, `downBean.removeListener(this)` fails directly in this callback. With the new lines, `isDowning` is true after the first notification, so B stays in place and listeners are notified once more. If no listener attaches anything, `isDowning` is still false and `downBean` becomes null exactly as before, after a single notification.

I use the flag to decide, and not a comparison of the field with a saved copy of the deleted bean. The callback has just set the flag to false, so finding it true afterwards can only mean that a setter ran in between. A comparison would go wrong if a listener attached the very same bean object again: the references would match, the field would be cleared, and the flag would stay true, which is the fault I want to remove. Clearing the field before notifying would also protect the new bean, but listeners would then no longer see the old one during the call, and some may rely on that.

Keeping the bean is not quite enough. The first notification works out its status with the flag down, so listeners called after the one that replied are told a status that ignores the new record, and that status would stand until the new bean next changes. A second `notifyListener()` in the replacement case corrects that. It is a visible difference, but only where the present code ends in a contradictory state. The download notification listener switches on the pack status and can remove itself, so a further call with the up-to-date status should suit it.

Nesting needs some thought. If the new bean is itself deleted during the first notification, the inner callback lowers the flag and clears the field, and the outer one then finds the flag false and assigns null again, which is harmless. The second notification is a plain call and not a loop, so one deletion adds at most one extra round of its own. A reply that arrives later, say after a user confirms a prompt, runs once the callback has finished and is unaffected by either version.

All four callbacks share the pattern, so all four get the same treatment; fixing only the download one would leave an upgrade, setup or installed record open to the same loss. The comment in `onDownBeanChange` promises that the reference is always cleared afterwards, and the class comment says much the same, so both need to describe the replacement case.

A test should register a listener that attaches a second bean when the first reports deletion, for each kind of record. It should check that the getter returns the second bean, that the flag is true, and that the last status received takes it into account. A companion case with a passive listener should pin one notification per deletion, the old bean still readable during it, and a null field afterwards.

@@ -2,7 +2,9 @@
  * Combines the download, setup-file, installed and upgrade records of one package into a single
  * PackStatus for observers. Each setter stores a bean, raises its flag and subscribes to it. When
  * a bean reports deletion, the flag is cleared and listeners are told the recomputed status before
- * the reference is dropped. Action methods hand off to the matching manager singletons.
+ * the reference is dropped. If a listener sets a new bean of the same kind in reply, that bean is
+ * kept and listeners are told the status again. Action methods hand off to the matching manager
+ * singletons.
  * notifyListener gives an active download priority over every other record.
  */
 package cn.net.vellazo.world.utils.update.packManager;
@@ -307,12 +309,17 @@
     public void onDownBeanChange(boolean isDel) {
         if (isDel) {
             isDowning = false;
-            // Unsubscribes before notifying and clears the reference afterwards. Listeners still
-            // see the old bean but get a status no longer derived from it, because isDowning is
-            // already false.
+            // Unsubscribes before notifying. Listeners still see the old bean but get a status no
+            // longer derived from it, because isDowning is already false.
             downBean.removeListener(this);
             notifyListener();
-            downBean = null;
+            if (isDowning) {
+                // A listener attached a new download in reply, so downBean is no longer the
+                // deleted bean. Keep it and notify again, as the status above left it out.
+                notifyListener();
+            } else {
+                downBean = null;
+            }
         } else {
             notifyListener();
         }
@@ -324,7 +331,12 @@
             isInstalled = false;
             installedBean.removeListener(this);
             notifyListener();
-            installedBean = null;
+            if (isInstalled) {
+                // A listener attached a new installed record in reply: keep it and report it.
+                notifyListener();
+            } else {
+                installedBean = null;
+            }
         } else {
             notifyListener();
         }
@@ -336,7 +348,12 @@
             canUpgrade = false;
             upgradeBean.removeListener(this);
             notifyListener();
-            upgradeBean = null;
+            if (canUpgrade) {
+                // A listener attached a new upgrade record in reply: keep it and report it.
+                notifyListener();
+            } else {
+                upgradeBean = null;
+            }
         } else {
             notifyListener();
         }
@@ -348,7 +365,12 @@
             hasSetup = false;
             setupBean.removeListener(this);
             notifyListener();
-            setupBean = null;
+            if (hasSetup) {
+                // A listener attached a new setup file in reply: keep it and report it.
+                notifyListener();
+            } else {
+                setupBean = null;
+            }
         } else {
             notifyListener();
         }
